The evaluation of $dist_erlang repeats itself. The same read-and-check block appears once each for seed, k_stage and mean. The same 63-to-0 vector expression is written out twice, once for the advanced seed and once for the result. Someone changing the check or the range has to find every copy, and a missed one would make the seed and the result disagree. Please remove the repetition so that each rule is stated once. Behaviour must stay as it is: same argument order, same EMPTY result, same stored seed, same returned value.

The method that evaluates the call does three things: it collects its arguments, asks DistributionFunctions for a value, and packs two longs into vectors. The first and the last are written by repetition. The argument part is one block copied three times, with only the local name and the string changed. The packing part is one long expression, ofNumber around createWithValue with true, 63, 0 and a BigInteger, which appears once inside the updateValue call and once in the return statement.

Nothing here computes a wrong answer today. The cost is in maintenance. A comment currently has to promise that the seed and the result share the same 63-to-0 range, because the code itself does not enforce it. If someone changes the range or the first flag in one expression only, everything still compiles, and the stored seed quietly gets a different shape from the returned value. Likewise, a change to what counts as an unusable argument has to be made three times.

For the arguments I want a loop over a fixed list of names. The tempting shorter form is to read all three values up front and join the checks with a logical or. That reads k_stage and mean even when seed is empty, whereas the present code returns before touching them. I don't know that getValueDirectly is free of side effects for a missing name, though it probably is, so I keep the early exit. A loop that reads one value, checks it and returns EMPTY at once keeps exactly that order: seed, k_stage, mean.

Another option is to loop only for the check and then fetch each value again by name. That avoids an array of values but doubles the lookups, so I would rather hold on to what was already read. The price is that positions in the array carry meaning. I contain that by unpacking them immediately into seed, kStage and mean, so the call to rtl_dist_erlang reads better than it does now with val2 and val3. The list of names needs a comment saying that its order matters both for the checks and for the unpacking.

For the packing, a small private static helper taking a long is enough. Both values are already longs, one from seedHolder.get() and one from the distribution call, so nothing needs to be generalised. The comment about the common range moves onto the helper, where it becomes a fact about the code and no longer a reminder. The string seed is also used twice, for reading and for storing back, and a single constant ties those two uses together, since storing under a different name would stop the generator from advancing.

Take a call where seed is 1, k_stage is empty and mean is 10. Under the present lines seed is read and passes its check, k_stage is read and fails, and EMPTY comes back without mean being read and without the seed being stored. Under the loop, index 0 passes, index 1 fails, and the same EMPTY is returned at that point, with index 2 never reached and updateValue never called.

Now take seed 1, k_stage 2 and mean 10, and suppose the generator leaves 70 in the holder and returns 12. At present the seed is stored as a 63-to-0 vector built from 70, and the caller gets a 63-to-0 vector built from 12. With the helper, the two calls receive 70 and 12 and build the same two vectors with the same arguments. A negative long such as -1 also goes through BigInteger.valueOf unchanged in both versions, so the handling of sign does not move.

One ordering detail does shift slightly: k_stage and mean are converted to long just before the AtomicLong is created, where today they are converted while the call's arguments are being evaluated. The three conversions still happen in the same order among themselves, all after every emptiness check and all before the generator runs. If one of them threw, the seed would remain unstored in either version. The order of the seed store and the construction of the result is also kept.

A test should pin down the parts that a careless rewrite would break. For each of the three arguments in turn, leaving it empty should give EMPTY and leave the stored seed alone. With all three present, the test should check that the stored seed changes to the advanced value, that k_stage and mean reach the generator in that order and are not swapped, and that the stored seed and the result both span bits 63 to 0. Two evaluations in a row would show that the second starts from the seed left by the first.

@@ -29,6 +29,11 @@
 import ro.evvono.vlogdt.interpreter.factory.XVlogValueHolderFactory;
 
 public class XVlogDollarDistErlang extends XVlogMethodValueHolder {
+	private static final String SEED = "seed";
+
+	// The order matters: invokeOn checks the arguments in this order and unpacks them by position.
+	private static final String[] ARGUMENT_NAMES = { SEED, "k_stage", "mean" };
+
 	public XVlogDollarDistErlang(XVlogValueHolderFactory factory, XNamedElement obj, IELParamValue thisValue,
                                  XInstValueHolder thisValueHolder, boolean isInterface) {
 		super(factory, obj, thisValue, thisValueHolder, isInterface);
@@ -47,35 +52,36 @@
 		putValueDirectly(localName, value);
 	}
 
+	/**
+	 * Builds the vector used for both the advanced seed and the result, so the two always share
+	 * the same 63-to-0 range.
+	 */
+	private static IELParamValue toDistVector(long value) {
+		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 63, 0, BigInteger.valueOf(value)));
+	}
+
 	@Override
 	public IELParamValue invokeOn(IHidOperator occ, IHidEvaluator eval,
 			Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> args) {
-		IELParamValue val1 = getValueDirectly("seed");
-		// Checks run in the order seed, k_stage, mean, and the first empty one returns EMPTY
-		// before the later arguments are read.
-		if(ELUtils.isEmptyParamValue(val1)) {
-			return ELParamValues.ParamValueNumber.EMPTY;
+		IELParamValue[] values = new IELParamValue[ARGUMENT_NAMES.length];
+		// The first empty argument returns EMPTY before the later ones are read.
+		for(int i = 0; i < values.length; i++) {
+			values[i] = getValueDirectly(ARGUMENT_NAMES[i]);
+			if(ELUtils.isEmptyParamValue(values[i])) {
+				return ELParamValues.ParamValueNumber.EMPTY;
+			}
 		}
 
-		IELParamValue val2 = getValueDirectly("k_stage");
-		if(ELUtils.isEmptyParamValue(val2)) {
-			return ELParamValues.ParamValueNumber.EMPTY;
-		}
-
-		IELParamValue val3 = getValueDirectly("mean");
-		if(ELUtils.isEmptyParamValue(val3)) {
-			return ELParamValues.ParamValueNumber.EMPTY;
-		}
-
-		long seed = val1.getLongValue();
+		long seed = values[0].getLongValue();
+		long kStage = values[1].getLongValue();
+		long mean = values[2].getLongValue();
 	    // The AtomicLong serves as a mutable holder; its value after the call is the advanced
 	    // seed.
 	    AtomicLong seedHolder = new AtomicLong(seed);
-	    long value = DistributionFunctions.INSTANCE.rtl_dist_erlang(getFactory(), seedHolder, val2.getLongValue(), val3.getLongValue());
+	    long value = DistributionFunctions.INSTANCE.rtl_dist_erlang(getFactory(), seedHolder, kStage, mean);
 		
-		// Goes through updateValue, so the new seed replaces the stored seed value. The seed and
-		// the result are both built with the same 63-to-0 range.
-		updateValue("seed", null, ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 63, 0, BigInteger.valueOf(seedHolder.get()))), false);
-		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 63, 0, BigInteger.valueOf(value)));
+		// Goes through updateValue, so the new seed replaces the stored seed value.
+		updateValue(SEED, null, toDistVector(seedHolder.get()), false);
+		return toDistVector(value);
 	}
 }
